The alert results list keeps its listings under the general ListingItemModel type, so both the row text and the long-press handler must cast to JobListing. The same assumption should be stated once, so that a listing's type is known wherever it is used. What the user sees, and what a tap or long press does, must stay the same.

The `listings` field is declared as `List<ListingItemModel>`, but the screen treats every element as a `JobListing`. `rowText` casts its argument before it reads the title, location and saved flag, and the long-click handler casts `listings[position]` again before it calls `onOfferAction`. The second cast can never tell us anything new: every state passes all of its results through `rowText`, so a model of another type already throws while the rows are being built.

I want the cast at the point where results enter the field, inside the `screenState` observer, and `JobListing` as the element type from there on. Leaving the field general and adding a small casting helper would only hide the repetition. Filtering with `filterIsInstance` would be worse, because it would silently drop a result that today fails loudly. With the type settled, `rowText` takes a `JobListing` and no longer needs its `with` block, and the long-click handler only chooses the action. The click handler passes `listings[position]` to `createTrackingParams`, which should accept the narrower type, since `JobListing` is probably a subtype of `ListingItemModel`.

Take a saved listing titled "Developer" in "Berlin". Under the present lines its row is "Developer", "Berlin" and the saved marker on three lines, and a long press sends `OfferAction.UNSAVE`; the new lines give the same row and the same action. For a state whose results are null, `orEmpty()` still yields an empty list, so no cast runs and the adapter ends up empty. A model of another type still raises a `ClassCastException` in the observer, only now before `adapter.clear()` instead of after it.

Mapping also makes `listings` a separate list with the same order and size as the results, so row positions still match. The comment about casting in the long-click handler becomes false and has to be reworded, and the `ListingItemModel` import loses its last use. A test should pin down the row text for a saved and an unsaved listing, and the action that a long press sends for each.

@@ -24,7 +24,6 @@
 import notification.NotificationTransferObject
 import q9.OfferAction
 import qd.JobListing
-import qd.ListingItemModel
 import resources.R
 import xg.SCListingScreenIntentFactory
 
@@ -43,7 +42,7 @@
      * Kept in the same order as the adapter's rows; the click and long-click handlers index it by
      * row position.
      */
-    private var listings: List<ListingItemModel> = emptyList()
+    private var listings: List<JobListing> = emptyList()
 
     override fun getLayoutResId() = R.layout.fragment_job_search_result_list_from_alert
 
@@ -70,7 +69,8 @@
                 results != null && state.networkStatus == NetworkStatus.Success ->
                     summary.text = resources.getQuantityString(R.plurals.search_results_count, results.page.totalResults, results.page.totalResults)
             }
-            listings = results?.page?.results.orEmpty()
+            // Every result of an alert is expected to be a JobListing; any other model throws here.
+            listings = results?.page?.results.orEmpty().map { it as JobListing }
             adapter.clear()
             adapter.addAll(listings.map(::rowText))
         }
@@ -95,8 +95,8 @@
             startActivity(listingScreenIntentFactory.createFromAlertNotification(click.offer.jobId, click.alertId, NotificationTransferObject()))
         }
         list.setOnItemLongClickListener { _, _, position, _ ->
-            val listing = listings[position] as JobListing
-            // Rows are cast to JobListing, and the action toggles the saved state.
+            val listing = listings[position]
+            // The action toggles the saved state.
             viewModel.onOfferAction(listing, position, if (listing.isSaved) OfferAction.UNSAVE else OfferAction.SAVE)
             // Returning true consumes the long press, so no click follows it.
             true
@@ -115,9 +115,8 @@
     /**
      * The row shows title, location and, when saved, the saved marker, each on its own line.
      */
-    private fun rowText(listing: ListingItemModel) = with(listing as JobListing) {
-        listOfNotNull(title, location, getString(R.string.alert_results_saved).takeIf { isSaved }).joinToString("\n")
-    }
+    private fun rowText(listing: JobListing) =
+        listOfNotNull(listing.title, listing.location, getString(R.string.alert_results_saved).takeIf { listing.isSaved }).joinToString("\n")
 
     companion object {
         private const val ALERT_ID = "alertId"
